The seven columns that make up a FavoritesNews record are spelled out twice, once in cursorToFavoriteNewsModel and once in cursorToFavoriteNewsItems, so any change to a column has to be made in both places or the two builders drift apart. The list builders also search for each column by name again on every row, although its position cannot change within one cursor. We want the mapping from a row to a full record defined once, and column positions looked up once per cursor. Results, row order and empty-cursor behaviour must stay the same for existing callers.

Both cursorToFavoriteNewsModel and cursorToFavoriteNewsItems call the FavoritesNews constructor with the same seven reads: guid, JSONstring, mediaType, isCollection, timestamp, shouldSync and shouldDelete. The constructor arguments are positional, and four of the seven are plain numbers. If someone swaps shouldSync and shouldDelete in one copy, the code still compiles, and the single-record and list paths then disagree about the same row. Nothing in the code ties the two copies together except that they happen to look alike today.

The second weakness is in the loops. In cursorToFavoriteNewsItems every read is a cursor.getColumnIndex call nested inside a getString, getInt or getLong call, and all of that sits inside the do/while. cursorToFavoriteNewsItemIds does the same for its one column. A cursor's columns are fixed for its lifetime, so every lookup after the first row returns an answer the code has already had.

One remedy covers both problems: a small private class, RowReader, that takes the cursor, resolves the seven positions in its property initialisers, and offers readRow to build a record from the current row. A plain helper function that takes the cursor and returns a FavoritesNews would remove the duplication, but it would have to look the columns up again on each call or be handed seven integers. Holding the positions in an object that lives as long as one traversal avoids both. I don't want to keep positions any longer than that, because a different query may return its columns in a different order.

It would also be possible to let cursorToFavoriteNewsModel call the list builder and take one element. That would be wrong twice over: it would read every row just to use one, and the list comes back in reverse order, so the cursor's first row would be the last element. Sharing the row mapping rather than the traversal leaves each builder in charge of how it moves through the cursor, which is the part where they really differ.

Take a cursor with three rows A, B and C. Today cursorToFavoriteNewsItems performs seven lookups per row, 21 in total, and returns C, B, A. With a reader created once before the loop it performs seven lookups in total and still returns C, B, A, because the records are appended in cursor order as before and the reversal that follows is untouched. For the same cursor cursorToFavoriteNewsItemIds goes from three lookups of guid to one and still returns the guids of A, B and C in that order. cursorToFavoriteNewsModel makes seven lookups both before and after, so there the gain is only the shared mapping.

The reader has to be created inside the branch where moveToFirst has succeeded. An empty cursor then causes no lookups at all, exactly as now, and the single-record builder still falls through to null while the list builders return an empty list. A missing column also behaves as it does today. getColumnIndex gives -1 without throwing, and the failure comes from the getString, getInt or getLong call that uses -1. I am deliberately not switching to getColumnIndexOrThrow, since that would change which exception a caller gets and when.

I am keeping cursorToFavoriteNewsItemIds away from RowReader. It needs only guid, and its query may well select only that column, so resolving six others would be wasted work. It gets a local guidIndex before its loop instead. The name guid therefore still appears in two places, which I accept, because the duplication that matters is the ordered list of seven. The explicit String type on id stays too, so a null guid is treated as it is now.

FavoriteDao passes its cursor to all three builders, and their signatures and return types do not change, so nothing there needs touching. The FavoritesNews constructor keeps its parameters and defaults, which matters because ArticleController calls it with one argument in one place and five in another. The comment at the top of the file says the seven columns are read by name in each full-record builder. That stops being true, so it has to describe the shared reader instead.

Tests should use a MatrixCursor with distinct values in every column, in particular 1 for shouldSync and 0 for shouldDelete, so that swapped positions show up. The first row read by cursorToFavoriteNewsModel should match the last element of the list from cursorToFavoriteNewsItems field by field. I would add a cursor whose columns are in a shuffled order, an empty cursor for each builder, and a guid-only cursor for the id builder. A counting cursor wrapper could pin the seven lookups for three rows.

@@ -1,7 +1,8 @@
 /*
- * Builds favourite-news records from database cursor rows, reading the same seven columns by name
- * in each full-record builder. One builder returns only the first row, another collects every row
- * into a list and then reverses it, and a third collects only the guid column. Each builder begins
+ * Builds favourite-news records from database cursor rows. Both full-record builders read their
+ * seven columns through RowReader, which looks up the column positions once per cursor. One builder
+ * returns only the first row, another collects every row into a list and then reverses it, and a
+ * third collects only the guid column. Each builder begins
  * with moveToFirst, so the cursor's earlier position does not matter, and an empty cursor yields
  * null or an empty list.
  */
@@ -24,21 +25,39 @@
     var shouldDelete: Int = 0
 ) : User(), Serializable {
 
+    /**
+     * Reads full records from the current row of a cursor. The column positions are looked up by
+     * name once, when the reader is created, so one reader serves every row of its cursor.
+     */
+    private class RowReader(private val cursor: Cursor) {
+        private val guidIndex = cursor.getColumnIndex("guid")
+        private val jsonStringIndex = cursor.getColumnIndex("JSONstring")
+        private val mediaTypeIndex = cursor.getColumnIndex("mediaType")
+        private val isCollectionIndex = cursor.getColumnIndex("isCollection")
+        private val timeStampIndex = cursor.getColumnIndex("timestamp")
+        private val shouldSyncIndex = cursor.getColumnIndex("shouldSync")
+        private val shouldDeleteIndex = cursor.getColumnIndex("shouldDelete")
+
+        fun readRow(): FavoritesNews {
+            return FavoritesNews(
+                cursor.getString(guidIndex),
+                cursor.getString(jsonStringIndex),
+                cursor.getString(mediaTypeIndex),
+                cursor.getInt(isCollectionIndex),
+                cursor.getLong(timeStampIndex),
+                cursor.getInt(shouldSyncIndex),
+                cursor.getInt(shouldDeleteIndex)
+            )
+        }
+    }
+
     companion object {
         /**
          * Only the first row is read, even when the cursor holds more.
          */
         fun cursorToFavoriteNewsModel(cursor: Cursor): FavoritesNews? {
             return if (cursor.moveToFirst()) {
-                FavoritesNews(
-                    cursor.getString(cursor.getColumnIndex("guid")),
-                    cursor.getString(cursor.getColumnIndex("JSONstring")),
-                    cursor.getString(cursor.getColumnIndex("mediaType")),
-                    cursor.getInt(cursor.getColumnIndex("isCollection")),
-                    cursor.getLong(cursor.getColumnIndex("timestamp")),
-                    cursor.getInt(cursor.getColumnIndex("shouldSync")),
-                    cursor.getInt(cursor.getColumnIndex("shouldDelete"))
-                )
+                RowReader(cursor).readRow()
             } else {
                 null
             }
@@ -47,17 +66,9 @@
         fun cursorToFavoriteNewsItems(cursor: Cursor): List<FavoritesNews> {
             val favList: MutableList<FavoritesNews> = ArrayList()
             if (cursor.moveToFirst()) {
+                val reader = RowReader(cursor)
                 do {
-                    val favNews = FavoritesNews(
-                        cursor.getString(cursor.getColumnIndex("guid")),
-                        cursor.getString(cursor.getColumnIndex("JSONstring")),
-                        cursor.getString(cursor.getColumnIndex("mediaType")),
-                        cursor.getInt(cursor.getColumnIndex("isCollection")),
-                        cursor.getLong(cursor.getColumnIndex("timestamp")),
-                        cursor.getInt(cursor.getColumnIndex("shouldSync")),
-                        cursor.getInt(cursor.getColumnIndex("shouldDelete"))
-                    )
-                    favList.add(favNews)
+                    favList.add(reader.readRow())
                 } while (cursor.moveToNext())
             }
             // The returned order is the opposite of the cursor's; rows A, B, C come back as C, B,
@@ -72,8 +83,9 @@
         fun cursorToFavoriteNewsItemIds(cursor: Cursor): List<String> {
             val favList: MutableList<String> = ArrayList()
             if (cursor.moveToFirst()) {
+                val guidIndex = cursor.getColumnIndex("guid")
                 do {
-                    val id: String = cursor.getString(cursor.getColumnIndex("guid"))
+                    val id: String = cursor.getString(guidIndex)
                     favList.add(id)
                 } while (cursor.moveToNext())
             }
